The handshake parser writes almost every field boundary twice, once as the end of one slice and again as the start of the next. Changing one field's width means recalculating every later number by hand. State each boundary once, with parsed results and exceptions unchanged.

parseData turns the byte array into a string and cuts seven adjacent ranges out of it with literal indexes. Because the fields touch, the numbers 2, 34, 38, 44, 46 and 48 each appear twice: 34 ends deviceNo and starts esamVersion, 38 ends esamVersion and starts obuVersion, and so on. Nothing ties the two copies together, so a slip in one gives an overlap or a gap that still compiles and still yields plausible text. The widths, which are what a reader wants to check, have to be worked out from the indexes by subtraction or taken from a comment.

I give each start position after the first a private constant defined as the previous start plus the previous field's width, with one more for the end of the last field. Every slice after the first then runs from its own constant to the next one. A running cursor would also remove the repetition, but it would make each line depend on the statements before it; constants keep the assignments independent. A helper taking a start and a length would still need every start spelled out as a literal. The constants stay private, since the layout is only this parser's concern.

The arithmetic has to land on today's numbers: 2, then 2 + 32 = 34, 34 + 4 = 38, 38 + 6 = 44, 44 + 2 = 46, 46 + 2 = 48 and 48 + 2 = 50. For a 50-character string whose characters 44 and 45 are "64", battery is "64" under the literals and under the constants alike. For a 46-character string, battery is still filled and the cardValid slice, 46 to 48, still throws StringIndexOutOfBoundsException. The assignment order is the same, so the fields set before such a failure are the same too.

The comments about the 50-character minimum and the slice widths remain true. handSharke passes the first response straight to parseData, and that call needs no change. A test should feed an array whose fields all hold different values and check all seven getters, so that a shifted boundary shows up, and should add a short array to pin the exception.

@@ -8,6 +8,15 @@
 import com.lannovio.ble.sdk.utils.Utils;
 
 public class HandSharkeInfo {
+
+    // Start of each field in the hex string: the previous start plus the previous field's width.
+    private static final int DEVICE_NO_POS = 2;
+    private static final int ESAM_VERSION_POS = DEVICE_NO_POS + 32;
+    private static final int OBU_VERSION_POS = ESAM_VERSION_POS + 4;
+    private static final int BATTERY_POS = OBU_VERSION_POS + 6;
+    private static final int CARD_VALID_POS = BATTERY_POS + 2;
+    private static final int OBU_ACTIVED_POS = CARD_VALID_POS + 2;
+    private static final int END_POS = OBU_ACTIVED_POS + 2;
 
     private String deviceType;
     private String deviceNo;
@@ -55,16 +64,16 @@
         // 50 characters long, since the last slice ends there, or substring throws
         // StringIndexOutOfBoundsException.
         String s = Utils.binToHex(dat, 0, dat.length);
-        deviceType = s.substring(0, 2);
+        deviceType = s.substring(0, DEVICE_NO_POS);
         // deviceNo is the only field passed through Utils.hexToStr, from a 32-character slice; the
         // others stay as raw text, e.g. obuVersion takes 6 characters, esamVersion 4 and each
         // single status field 2.
-        deviceNo = Utils.hexToStr(s.substring(2, 34));
-        esamVersion = s.substring(34, 38);
-        obuVersion = s.substring(38, 44);
-        battery = s.substring(44, 46);
-        cardValid = s.substring(46, 48);
-        obuActived = s.substring(48, 50);
+        deviceNo = Utils.hexToStr(s.substring(DEVICE_NO_POS, ESAM_VERSION_POS));
+        esamVersion = s.substring(ESAM_VERSION_POS, OBU_VERSION_POS);
+        obuVersion = s.substring(OBU_VERSION_POS, BATTERY_POS);
+        battery = s.substring(BATTERY_POS, CARD_VALID_POS);
+        cardValid = s.substring(CARD_VALID_POS, OBU_ACTIVED_POS);
+        obuActived = s.substring(OBU_ACTIVED_POS, END_POS);
     }
 
     public void setBattery(String battery) {
